The network availability list fails badly when its data is off. Building the adapter with an empty log list crashes the screen, and so does any entry whose status is missing. When a tapped row's time cannot be read, nothing happens on screen; only a stack trace goes to the console. The adapter should accept an empty list and show no rows. A missing status should not crash binding. A tap that cannot be placed on the chart should tell the user so and leave a useful warning in the log, with the offending time text.

The two-argument constructor, which NetworkStatusActivity uses with its outDataTime list, reads `list.get(0).getStatus()` before it knows the list has anything in it. The comment above that line admits this: the list must hold at least one entry. If the activity ever builds the adapter while the log is still empty, `get(0)` throws an IndexOutOfBoundsException and the activity goes down. If the first entry has a null status, `equals` on it throws a NullPointerException instead. A list with nothing in it is a normal state for a RecyclerView adapter, and `getItemCount` would report zero rows without trouble. Only this one guard line stops the empty case from working.

`onBindViewHolder` has the same null weakness in `model.getStatus().equals("1")`. A row whose status is missing crashes binding, which takes down the whole list and not just that row. Flipping the comparison to `"1".equals(...)` fixes both places. A null status then counts as not connected. In the constructor a null first entry is kept, and in binding it shows "Disconnected". That matches how the existing else branch already treats any value other than "1". I prefer this over a new "Unknown" label, because it adds no new text to the screen and only changes what happens where the code crashes today.

The click handler is the bigger gap. It takes the tag string, parses it with the "hh:mm:ss aa" pattern, and hands the seconds to `InternetLogPagerAdapter.highlightChart`. When parsing fails, the catch block only calls `printStackTrace()`. The user taps a row, the chart does not move, and nothing explains why. A developer reading logcat gets a bare trace with no tag, and while its message names the string at fault, it gives no record of the pattern or the offset where parsing stopped.

There are at least three plausible ways to reach that failure. The time may lack its AM/PM marker. It may be in 24-hour form. Or the "aa" field may fail to match because the default locale uses different markers; that last one is probably the most common in practice, but I am not changing the locale here. There is also a path that the catch does not cover at all. If `getTime()` returned null, `setTag(null)` stores null, and `sdf.parse(null)` throws a NullPointerException that escapes the listener and crashes the app.

So the listener should read the tag into a local first and check it before parsing. If it is null or only whitespace, the listener logs a warning, shows a short Toast saying the entry has no time to show on the chart, and returns. I trim only for this emptiness check. The string passed to `parse` stays exactly what the row shows, so successful parses give the same seconds as today. In the catch block, the trace becomes a `Log.w` under a class tag. The message carries the raw string, the pattern it was checked against, and `e.getErrorOffset()`, and the exception is attached. A Toast tells the user the time could not be read. I take the Context from `v.getContext()`, the clicked view, rather than the stored `context` field. That field comes from the caller and is probably the activity too, but the view's context is the one that is certainly alive while it is being tapped.

I considered letting the listener catch every exception around `highlightChart` as well. I decided against it. That method lives elsewhere, and hiding its failures would be a different change that masks bugs rather than reporting bad input. I also keep the lenient parser and the pattern exactly as they are. Making parsing strict would turn today's accepted inputs into errors, and that is not the aim.

Two examples under the present lines and under the new ones. First, an empty outDataTime list. Today the constructor throws from `list.get(0)` before the adapter exists. Afterwards the `!list.isEmpty()` guard skips the removal, `getItemCount` returns 0, and the list shows no rows. Second, a tapped row whose time text is "13:00:05", with no marker. Today `parse` throws a ParseException because the text ends where the pattern expects a space and the marker, the trace goes to stderr, and the chart stays put. Afterwards the same exception produces a warning naming "13:00:05", the pattern, and the offset where parsing stopped, and the user sees "Could not read the time 13:00:05". A well-formed "01:00:05 PM" still parses. In a UTC zone it still gives 46805 seconds as the entry's x value, as the existing comment says.

Beyond the new `Log` and `Toast` imports and a `TAG` constant, nothing else in the file needs to change. The constructor comment has to be rewritten, because it would otherwise still claim the list must hold an entry. The note that the removal changes the caller's list stays, since that is still true. The three-argument constructor already never touches the list's contents, so it needs no guard. The field names, constructors, and the static `availabilityAdapter` use in the activity stay compatible. The line `new AvailabilityAdapter(this, outDataTime)` compiles and behaves as before for every non-empty list whose first status is set.

A test should pin down several things. Constructing with an empty list gives zero items and throws nothing. A list whose first entry has status "1" still loses that entry, and the caller's list shrinks with it. A null first status keeps the entry. Binding a model with a null status sets "Disconnected". For the click path, an instrumented test can bind a row with an unparseable time, perform a click, and check that no exception escapes and that `highlightChart` is not reached. A second case can do the same with a null time to cover the early return.

@@ -8,10 +8,12 @@
 package com.ralsator.thingzfirewall.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import java.util.Date;
 
 public class AvailabilityAdapter extends RecyclerView.Adapter<AvailabilityAdapter.Holder> {
+    private static final String TAG = "AvailabilityAdapter";
     private Context context;
     private String time;
     private ArrayList<InternetLogChartModel> list;
@@ -33,9 +36,9 @@
     public AvailabilityAdapter(Context context, ArrayList<InternetLogChartModel> list) {
         this.context = context;
         this.list = list;
-        // The list must hold at least one entry, because its first element is read without a
-        // check. The removal changes the caller's list itself.
-        if (list.get(0).getStatus().equals("1")) list.remove(0);
+        // An empty list is accepted and simply shows no rows, and a missing status on the first
+        // entry keeps it. The removal changes the caller's list itself.
+        if (!list.isEmpty() && "1".equals(list.get(0).getStatus())) list.remove(0);
     }
 
     public AvailabilityAdapter(Context context, ArrayList<InternetLogChartModel> list,String time) {
@@ -54,7 +57,7 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         final InternetLogChartModel model = list.get(position);
         holder.TV_time.setText(model.getTime());
-        if (model.getStatus().equals("1"))
+        if ("1".equals(model.getStatus()))
             holder.TV_status.setText("Connected");
         else
             holder.TV_status.setText("Disconnected");
@@ -66,6 +69,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String rawTime = (String) holder.TV_time.getTag();
+                if (rawTime == null || rawTime.trim().isEmpty()) {
+                    Log.w(TAG, "Tapped entry has no time to highlight on the chart");
+                    Toast.makeText(v.getContext(), "This entry has no time to show on the chart",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Long timeLong;
                     // The pattern is a 12-hour clock with an AM/PM marker and no date, so the
@@ -73,13 +83,16 @@
                     // "01:00:05 PM" gives 46805000 ms, which becomes 46805 s as the chart's x
                     // value.
                     SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss aa");
-                    Date d = sdf.parse((String) holder.TV_time.getTag());
+                    Date d = sdf.parse(rawTime);
                     long milliseconds = d.getTime();
                     timeLong = milliseconds / 1000;
                     InternetLogPagerAdapter.highlightChart(new Entry(timeLong, 0f));
                 }
                 catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot parse time \"" + rawTime + "\" as hh:mm:ss aa, stopped at offset "
+                            + e.getErrorOffset(), e);
+                    Toast.makeText(v.getContext(), "Could not read the time " + rawTime,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
